Seven of the dialog's views (the two buttons, the highlight view, the counter, the content and title texts and the watch-ad text) are looked up by the constructor and stored without any check, even though their fields promise never to be null. If the layout lacks one of them, binding still succeeds. The failure comes later as a bare NullPointerException, for example when the dialog wires up its click listeners, and nothing names the missing view. Binding should instead fail at once with the same "Missing required view with ID" message that the other thirteen views already get, whether the binding comes from bind, from inflate or from direct construction.

Today bind walks thirteen ids in a fixed order. When a lookup returns null, it breaks out of the labelled block, turns the last id tried into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". Only when all thirteen are found does it call the constructor. The constructor then assigns firstButton, highlightView, numberOfTimes, secondButton, tvContent, tvTitleTip and watchAd straight from rootView.findViewById, with nothing in between. Its own comment admits that these seven fall outside the missing-view check and are stored exactly as findViewById returns them. That means null, despite the @NonNull annotation on every one of those fields.

The dialog setup calls binding.firstButton.setOnClickListener and sets binding.watchAd.text, among other things. So a layout variant without firstButton currently binds without complaint. The crash then happens inside the click wiring, far from the binding, with a message that says nothing about which id is absent. The annotation also misleads Kotlin callers, who treat these fields as non-null types and so get no compile-time hint of the risk.

One way to fix this would be to move the seven lookups into bind's labelled block and pass them in as constructor parameters. I am not doing that. The dialog's inflater object calls this constructor directly, and changing its parameter list would break that caller. It would also leave direct construction unchecked, which is exactly the path that avoids bind. I keep the constructor's signature and check the seven inside the constructor instead. Then every route is covered: bind, both inflate overloads (which end in bind), and direct construction.

To keep the failure identical to bind's, I pull the message building into one private helper, missingView. It returns the NullPointerException built from getResources().getResourceName(id) with the unchanged prefix, and bind now throws whatever it returns. A second helper, requireView, is generic over the view type. It calls findViewById, throws missingView for a null result and otherwise returns the view. The result type is inferred from the field being assigned, so numberOfTimes still receives a TextView and firstButton a View, just as the plain findViewById calls inferred before.

Here are two examples. Take a root that holds all twenty views. Today bind returns a binding with every field set. Afterwards it returns the same binding, because each requireView call finds its view. Now take a root that lacks watchAd but has everything else. Today bind passes all thirteen checks and returns a binding whose watchAd is null. The dialog later throws a message-less NullPointerException at the watchAd assignment. Afterwards the constructor throws "Missing required view with ID: " followed by the resource name ending in id/watchAd, before any binding escapes.

Order matters for which id gets reported. Bind still checks its thirteen first, in the same order, so any message it produced before stays the same. Only when those pass does the constructor check its seven, in the order of the existing assignments: firstButton, highlightView, numberOfTimes, secondButton, tvContent, tvTitleTip and watchAd. A root missing both firstButton and watchAd therefore reports firstButton. A root missing first_view and firstButton still reports first_view, because bind never reaches the constructor. The thirteen views a direct caller passes as arguments are still stored without a check, as before. Only the lookups the constructor makes on its own are guarded.

A wrong-typed view, for instance a non-TextView under numberOfTimes, still fails with a ClassCastException at the assignment, as it did before. The guard changes nothing about types, only about absence. The file header and the comment above the seven assignments both claim those lookups go unchecked. Each of them becomes false, so I rewrite both, and extend the constructor's doc comment, to say the constructor throws the same exception for the first absent one.

A test should inflate a layout without watchAd through bind and expect the NullPointerException whose message ends in id/watchAd. It should also construct the binding directly over a root lacking firstButton and expect the message to end in id/firstButton. Finally it should confirm that a root missing first_view still reports id/first_view, and that a complete root binds with all twenty fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_unlock_chapter layout, a ConstraintLayout root, to typed fields. bind checks
  * thirteen views by id in a fixed order and throws a NullPointerException naming the first absent
- * one. The constructor stores those thirteen and looks up seven more from the root itself, with no
- * check. Both inflate overloads end in bind, so their results follow the same rules.
+ * one. The constructor stores those thirteen and looks up seven more from the root itself, throwing
+ * the same exception for the first of those that is absent. Both inflate overloads end in bind, so
+ * their results follow the same rules.
  */
 package com.pritalia.fly.databinding;
 
@@ -92,6 +93,8 @@
   /**
    * Only the thirteen views bind verified arrive as parameters. Their positional order must match
    * the call in bind, where several TextView arguments could be swapped without a compile error.
+   * The seven views resolved here are checked in this constructor, so calling it directly with a
+   * root that lacks one of them throws the same missing-view exception as bind.
    */
   public DialogUnlockChapterBinding(@NonNull ConstraintLayout rootView,
       @NonNull View firstView,
@@ -108,15 +111,15 @@
       @NonNull View secondView,
       @NonNull TextView sixthText) {
     this.rootView = rootView;
-    // These seven are resolved here instead of in bind, so they fall outside the missing-view
-    // check and are stored exactly as findViewById returns them.
-    this.firstButton = rootView.findViewById(R.id.firstButton);
-    this.highlightView = rootView.findViewById(R.id.highlightView);
-    this.numberOfTimes = rootView.findViewById(R.id.numberOfTimes);
-    this.secondButton = rootView.findViewById(R.id.secondButton);
-    this.tvContent = rootView.findViewById(R.id.tvContent);
-    this.tvTitleTip = rootView.findViewById(R.id.tvTitleTip);
-    this.watchAd = rootView.findViewById(R.id.watchAd);
+    // These seven are resolved here instead of in bind, so they are checked here in this order,
+    // after bind's thirteen, and the first absent one throws the same exception bind uses.
+    this.firstButton = requireView(rootView, R.id.firstButton);
+    this.highlightView = requireView(rootView, R.id.highlightView);
+    this.numberOfTimes = requireView(rootView, R.id.numberOfTimes);
+    this.secondButton = requireView(rootView, R.id.secondButton);
+    this.tvContent = requireView(rootView, R.id.tvContent);
+    this.tvTitleTip = requireView(rootView, R.id.tvTitleTip);
+    this.watchAd = requireView(rootView, R.id.watchAd);
     this.firstView = firstView;
     this.firstImage = firstImage;
     this.firstText = firstText;
@@ -248,7 +251,25 @@
       return new DialogUnlockChapterBinding((ConstraintLayout) rootView, firstView, firstImage, firstText, group, guideline, secondImage, layout, secondText, thirdText, fourthText, fifthText, secondView, sixthText);
     }
     // For a missing group view, the message ends in id/group, the entry name of the last id tried.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a view the constructor resolves itself and fails exactly as bind does when it is
+   * absent, so a @NonNull field never ends up holding null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
